The absolute layout repeats the same per-child bookkeeping in its measure and layout passes. Both skip GONE children with their own visibility test, both cast the child's params to LtLayoutParams, and both work out where a child's right and bottom edges fall, each in its own way. Because the two passes must agree on where children end, this should be written once and shared. Measured sizes and child positions must stay exactly as they are now. The comment about why the cast is safe should point to where the cast happens.

The class measures and lays out children at absolute offsets. In onMeasure, each child that is not GONE is measured with measureChild. Its params are cast to LtLayoutParams, and the layout keeps a running maximum of lp.x plus the measured width and of lp.y plus the measured height. Padding is added to those maxima afterwards. In onLayout, each child that is not GONE is cast the same way and placed at getPaddingLeft() plus lp.x and getPaddingTop() plus lp.y. Its right and bottom edges are that left or top plus the measured width or height.

The duplication covers three things. The visibility test child.getVisibility() == GONE is written out in both loops. The cast (LtLayoutParams) child.getLayoutParams() is written out in both loops. The edge arithmetic is also written twice, in two shapes: onMeasure adds the offset and the measured size directly, while onLayout builds a left value including padding and then adds the measured size to it. Those two shapes have to stay in step. If the measured size is supposed to reach the farthest right and bottom edges, the measure pass and the layout pass must agree on where an edge is. At the moment only careful reading shows that they do.

I want one definition of each piece. A small static predicate, isPlaced, answers whether a child takes part in measuring and layout. A static accessor, placementOf, does the cast. Two static helpers, rightEdge and bottomEdge, return lp.x plus the measured width and lp.y plus the measured height, both relative to the padding edge. onMeasure feeds those helpers straight into its maxima. onLayout passes the padding plus the offset as left and top, and the padding plus the same helpers as right and bottom. Both passes then measure edges through the same code.

I also considered collapsing the two loops into one iteration that takes a callback. That would need an interface or an anonymous class for a loop of a handful of lines, which is heavier than the repetition it removes. It also does not match the plain style of the rest of the class. I considered moving the edge computation into LtLayoutParams as instance methods as well. However, the params class is public, and other code already constructs it and reads x directly. Adding API there to tidy up private logic in the layout is not worth it. Private static helpers in the layout keep the change internal.

The helpers can be static. GONE is an inherited constant of View, and each helper uses only its arguments. Making them static also shows that they do not depend on the layout's own padding or state. Padding is applied only at the call sites in onLayout and, for the measured size, after the loop in onMeasure, exactly as now.

Take a child at x=100 with a measured width of 50 and padding of 10 on each side. Today onMeasure contributes 100 + 50 = 150 to maxWidth. The padding makes that 170 before resolveSize, and onLayout places the child from 10 + 100 = 110 to 110 + 50 = 160. With the helpers, rightEdge gives 150, so maxWidth is again 150 and then 170. onLayout places the child from 10 + 100 = 110 to 10 + 150 = 160, the same bounds. Now take a second child at y=0 with a measured height of 600 and no padding. Today the bottom is 0 + 600 = 600 in both passes, and bottomEdge also gives 600. Even for extreme offsets, int addition wraps the same way whichever order the terms are added in, so the results match bit for bit.

Edge cases stay as they are. GONE children are skipped in both passes because isPlaced is the exact negation of the old condition. INVISIBLE children are still measured and laid out. Negative offsets still produce edges that can lie left of or above the padding edge, since nothing clamps them. Children keep extending past the layout's bounds, as the existing comment in onLayout says. The measureChild call and the resolveSize logic are untouched.

The comment in checkLayoutParams currently says the conversion keeps the casts in onMeasure and onLayout valid. After the change the cast lives in one place, so the comment should name placementOf as the place that depends on that conversion. The accessor gets its own short comment explaining why the cast is safe. Callers that construct LtLayoutParams directly with explicit x and y, or that read x back from a page view's params, are unaffected because the params class does not change. Subclasses such as the view pager and its page views probably rely only on the overridden layout behaviour and the public params, so the new private helpers stay invisible to them.

A test should pin down that behaviour is unchanged. It could add a child with LtLayoutParams(1280, 600, 1280, 0), measure with exact or unspecified specs, lay out, and assert that the child's left, top, right and bottom are 1280, 0, 2560 and 600, and that the unspecified measured width is 2560. A second case with padding should check that the padding shifts the child bounds and enlarges the measured size by the sum of both sides. A GONE child at a large offset should be shown to affect neither the measured size nor its own bounds.

The release path, onCloseDisplayRelease and its recursive helper, iterates children for a different purpose. It does not use the params at all, so it stays as it is.

@@ -66,6 +66,21 @@
         }
     }
 
+    /**
+     * GONE的子View既不参与测量也不参与布局
+     */
+    private static boolean isPlaced(View child) {
+        return child.getVisibility() != GONE;
+    }
+
+    /**
+     * The cast is safe because checkLayoutParams makes ViewGroup convert any other params type
+     * when a child is added.
+     */
+    private static LtLayoutParams placementOf(View child) {
+        return (LtLayoutParams) child.getLayoutParams();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: a child at x=100 with width 50 and another at x=20 with width 200 give max(150,
@@ -75,15 +90,15 @@
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            if (!isPlaced(child)) {
                 continue;
             }
             // Each child is measured against this layout's spec, less padding, using the child's
             // own width and height.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            LtLayoutParams lp = (LtLayoutParams) child.getLayoutParams();
-            maxWidth = Math.max(maxWidth, lp.x + child.getMeasuredWidth());
-            maxHeight = Math.max(maxHeight, lp.y + child.getMeasuredHeight());
+            LtLayoutParams lp = placementOf(child);
+            maxWidth = Math.max(maxWidth, rightEdge(child, lp));
+            maxHeight = Math.max(maxHeight, bottomEdge(child, lp));
         }
         maxWidth += getPaddingLeft() + getPaddingRight();
         maxHeight += getPaddingTop() + getPaddingBottom();
@@ -98,16 +113,29 @@
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            if (!isPlaced(child)) {
                 continue;
             }
-            LtLayoutParams lp = (LtLayoutParams) child.getLayoutParams();
+            LtLayoutParams lp = placementOf(child);
             // Children are neither clipped to nor kept within this layout's bounds; any offset is
-            // used as is.
-            int left = getPaddingLeft() + lp.x;
-            int top = getPaddingTop() + lp.y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            // used as is. The right and bottom edges come from the same helpers onMeasure uses.
+            child.layout(getPaddingLeft() + lp.x, getPaddingTop() + lp.y,
+                    getPaddingLeft() + rightEdge(child, lp), getPaddingTop() + bottomEdge(child, lp));
         }
+    }
+
+    /**
+     * 子View右边缘相对内边距的位置
+     */
+    private static int rightEdge(View child, LtLayoutParams lp) {
+        return lp.x + child.getMeasuredWidth();
+    }
+
+    /**
+     * 子View下边缘相对内边距的位置
+     */
+    private static int bottomEdge(View child, LtLayoutParams lp) {
+        return lp.y + child.getMeasuredHeight();
     }
 
     @Override
@@ -129,8 +157,8 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Returning false for any other type makes ViewGroup convert the params through
-        // generateLayoutParams(p) when a child is added, which keeps the casts in onMeasure and
-        // onLayout valid.
+        // generateLayoutParams(p) when a child is added, which keeps the cast in placementOf,
+        // used by onMeasure and onLayout, valid.
         return p instanceof LtLayoutParams;
     }
 
